Once the product list screen has fetched its products, it never fetches again by itself when the user comes back to it. After a failed fetch over saved products there is only a toast and no way to retry.

Coming back should fetch again if the last fetch failed or is at least five minutes old, but not while one is still running. If such a fetch fails for lack of network while products are showing, it should stay silent. Whenever a server list arrives, a scrolled list should keep its place on the same product; a list at the top stays there.

The only fetch in the code I am changing is `getData`, and nothing there ties it to the user returning to the screen. A product list is a place people leave and come back to: they open a product, look at it, and go back. The activity instance usually survives that trip, so the list they return to is as old as the last call to `getData`.

The failure path makes this worse. `showNetworkErrorStatus` has two branches: an empty list gets the full-screen error, and a list with products gets only `toast(getRCString(NO_INTERNET_TOAST))`. The toast offers no action. Someone who opens the screen offline with saved products keeps looking at those saved rows even after the connection is back, unless they leave the screen and open it anew.

The natural hook is `onRestart`. I prefer it to `onStart` or `onResume` because Android calls it only when a stopped activity is about to start again, never during the first launch. With `onStart` I would have to tell the first start apart from later ones, or the opening of the screen would send two requests. `onResume` also fires after a mere pause, for example when a dialog from another activity closes, and that is not really coming back.

Refetching on every return would be wasteful, since browsing a category means going back and forth between list and detail many times within a minute. So I keep the time of the last successful fetch in `lastLoadedAt` and compare its age with `REFRESH_INTERVAL_MS`, which is five minutes. A null value means that the last fetch failed or that none has succeeded yet, and it always counts as stale. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

With concrete numbers, suppose a fetch succeeds at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, which is below 300,000, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is `>=`, the fetch goes out. If the fetch had failed instead, `lastLoadedAt` would be null and the return at 1,120,000 ms would already retry. In the present code none of these returns leads to a request.

Overlapping requests need a guard as well. If the user leaves during a slow fetch and comes back, a second one would only race the first. `fetchInProgress` covers this, and it starts as true, because the first call to `getData` comes only after the saved products have been read. A restart in that short gap must not send its own request ahead of it. The flag goes back to false in `finishFetch`, which every final outcome reaches: success, an ordinary failure, and a failed token refresh. A successful token refresh calls `getData` again, so the flag rightly stays true there.

There is one limit to this. In `onSuccess` the flag is cleared on the UI thread after the background work. If that work threw, the flag would stay true and this instance would not refetch on return. The user would then be where they are today, with a list that does not refresh itself, so I accept that and do not wrap the storage code in extra error handling.

Next comes the question of what a failed automatic fetch should say. Because a failure makes the list stale, an offline user would otherwise get the same toast on each return from a product, for a request they never asked for. So `getData` takes a second parameter, `automatic`, and hands it to `showNetworkErrorStatus`, which skips the toast when it is true. The full-screen error for an empty list still appears, because there the user has nothing to look at and needs the retry button. The flag also travels through the repeat after a token refresh, so that a retried request stays as quiet as the original.

Both new parameters default to false, so calls such as `getData()` and `getData(true)` still compile and mean what they mean now. I considered a separate field for the quiet mode, but a field could outlive the request it belongs to, whereas a parameter captured by the callback cannot. Callers start this activity with only the category extra, and that remains enough, since the interval is a constant and not something to pass in.

A fetch that runs while somebody is reading the list raises a second problem. The present success code assigns `data.data` to the adapter and calls `notifyDataSetChanged()`, and nothing more. The layout manager then holds on to the position, not the product. Say the rows have ids 11, 12, 13, 14 and 15, and the first visible row is 13 at position 2, shifted 30 pixels above the edge. If the server now puts a new product 10 in front, position 2 holds product 12, and the list has slipped by one row under the user's finger.

In the new code, `replaceProducts` notes the visible products and their offsets just before the swap, and then looks for the first of them in the new list. In the example it finds 13 at position 3 and calls `scrollToPositionWithOffset(3, -30)`, so the screen looks unchanged. If 13 has been withdrawn and the server sends 10, 11, 12, 14, 15, the loop moves on to 14, which is at position 3 too, and uses the offset that 14 had. If no visible product survives, no scroll is requested and the result is the same as today. I take the snapshot when the answer arrives, not when the request starts, because the user may scroll in the meantime.

A list that rests at the top is a deliberate exception. Anchoring it would push a newly added first product out of sight above the edge, where nobody would notice it. `canScrollVertically(-1)` is false at the top, so the snapshot is empty and the new product simply appears. For the offsets I use `OrientationHelper`, since its decorated start takes both decorations and row margins into account, and `scrollToPositionWithOffset` measures from that same edge.

One detail of the empty case has to change too. At present an empty answer sets the adapter's products but skips `notifyDataSetChanged()`, so the RecyclerView still believes in its old rows. With repeated fetches, a later failure that is not a network error would call `showContent()` and could bring those rows back, with positions that no longer exist in `products`. `replaceProducts` therefore notifies in both cases, and the empty view is shown as before.

Tests should drive the lifecycle and count requests. Opening the screen sends one; stopping and restarting after a success sends none below five minutes and one from five minutes on; a restart after a failure sends one at once; a restart during a running fetch sends none. Beyond that, a failed automatic fetch with products should show no toast, while the same failure with an empty list should show the full-screen error. For the scroll position, the three cases worth pinning down are a product inserted above, the first visible product removed, and a list at the top.

@@ -4,13 +4,19 @@
  * replaces both those saved rows and the adapter's data. The adapter's current product list is the
  * shared state that decides later behaviour: whether the loading view appears, and whether a
  * failure shows as a toast or as a full-screen error with retry.
+ *
+ * Coming back to the screen fetches the server list again when the last fetch failed or is at least
+ * REFRESH_INTERVAL_MS old. Such an automatic fetch shows no toast when it fails. Whenever a server
+ * list arrives, a scrolled list stays on the product the user was looking at.
  */
 package net.tordevio.android.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import com.vicpin.krealmextensions.RealmConfigStore
 import com.vicpin.krealmextensions.delete
@@ -47,6 +53,11 @@
 
     companion object {
         const val CATEGORY_EXTRA = "category"
+
+        /**
+         * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -55,6 +66,18 @@
      */
     private lateinit var mProductAdapter: ProductListAdapter
     private var productServicesRetriever = ProductServicesRetriever()
+
+    /**
+     * True while a server fetch is pending. It starts as true because onCreate always leads to a
+     * getData call once the saved products are read; a restart before that must not fetch as well.
+     */
+    private var fetchInProgress = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or null when the last fetch
+     * failed or none has succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * Positions index straight into mProductAdapter.products, so they are only valid against the
@@ -145,7 +168,74 @@
         }
     }
 
-    fun getData(displayLoading : Boolean = true) {
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so the
+     * fetch started from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!fetchInProgress && isProductListStale()) {
+            getData(mProductAdapter.products.isEmpty(), true)
+        }
+    }
+
+    private fun isProductListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun finishFetch(succeeded: Boolean) {
+        fetchInProgress = false
+        lastLoadedAt = if (succeeded) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * The products on screen from top to bottom, each with the distance of its row from the top
+     * edge of the list. Empty when the list rests at the top, so that products added there by the
+     * server come into view.
+     */
+    private fun visibleProducts(): List<Pair<ProductModel, Int>> {
+        val recyclerView = productRecyclerView ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val product = mProductAdapter.products.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (product == null || row == null) {
+                null
+            } else {
+                Pair(product, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter's list and keeps the first visible product that is also in the new list at
+     * the same place on screen. When none of them is, the list keeps its position as a number.
+     */
+    private fun replaceProducts(products: List<ProductModel>) {
+        val visibleBefore = visibleProducts()
+        mProductAdapter.products = products
+        mProductAdapter.notifyDataSetChanged()
+        for ((product, offset) in visibleBefore) {
+            val position = products.indexOfFirst { it.id == product.id }
+            if (position >= 0) {
+                val layoutManager = productRecyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * automatic marks a fetch the user did not ask for; see showNetworkErrorStatus.
+     */
+    fun getData(displayLoading : Boolean = true, automatic : Boolean = false) {
+        fetchInProgress = true
         if (displayLoading) {
             productProgress?.showLoading()
         }
@@ -184,13 +274,13 @@
                     uiThread {
                         // The adapter receives the response objects themselves, not the
                         // Realm-managed copies.
-                        mProductAdapter.products = data.data
+                        replaceProducts(data.data)
+                        finishFetch(true)
                         if (mProductAdapter.products.isEmpty()) {
                             productProgress?.showEmpty(iconCart, getRCString(NO_DATA),
                                 getRCString(NO_DATA_DETAIL))
                         } else {
                             productProgress?.showContent()
-                            mProductAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -203,29 +293,35 @@
                 if (isTokenExpired(errors)) {
                     refreshToken {
                         if (it) {
-                            getData(mProductAdapter.products.isEmpty())
+                            getData(mProductAdapter.products.isEmpty(), automatic)
                         } else {
+                            finishFetch(false)
                             productProgress?.showContent()
-                            showNetworkErrorStatus()
+                            showNetworkErrorStatus(automatic)
                         }
                     }
                 } else {
                     // Hides the loading view for every other error, but only network errors
-                    // produce a message; other failures leave the current list as it is.
+                    // produce a message; other failures leave the current list as it is. Each of
+                    // them makes the next return to the screen fetch again.
+                    finishFetch(false)
                     productProgress?.showContent()
                     if (isNetworkError(errors)) {
-                        showNetworkErrorStatus()
+                        showNetworkErrorStatus(automatic)
                     }
                 }
             }
         })
     }
 
-    fun showNetworkErrorStatus() {
-        // When products are already on screen, a toast keeps them visible. Only an empty list gets
-        // the full-screen error with the retry listener.
+    fun showNetworkErrorStatus(automatic : Boolean = false) {
+        // When products are already on screen, a toast keeps them visible. An automatic fetch skips
+        // the toast, which would otherwise repeat on every return while offline. Only an empty list
+        // gets the full-screen error with the retry listener.
         if (!mProductAdapter.products.isEmpty()) {
-            toast(getRCString(NO_INTERNET_TOAST))
+            if (!automatic) {
+                toast(getRCString(NO_INTERNET_TOAST))
+            }
         } else {
             val iconError = resources.getDrawable(R.drawable.ic_no_connection,resources.newTheme())
             productProgress?.showError(iconError, getRCString(NO_INTERNET),
